The reminder pages go stale after a delete. Confirming "delete" on a reminder removes it from the list and redraws the rows, but the page's count keeps the number it had when the page was built. Deleting the last reminder in a section leaves an empty grid where the "no reminder found" message should be.

After every confirmed delete, each section page should look exactly as it would if it were built from the shortened list: the right count, and the section's empty state once nothing is left. The future section keeps its own way of showing emptiness.

Each ReminderPageView works out its visible state once, inside the constructor's switch. For each view type it writes the count text as the list size followed by the reminders string. It then branches on whether the list is null or empty: either it shows the empty view with a section-specific message and hides the grid, or it hides the empty view, shows the grid and builds the inner ReminderChannelAdapter. Nothing runs that logic again.

The only later change to a page's data is confirmDelete. When the user confirms, it reads the item, removes it from the list with list.remove(position), calls notifyDataSetChanged on the inner adapter, cancels the reminder and notifies the listener. Its own comment admits that the count text is not recalculated. The empty branch is never re-entered either, so a page whose last row was just deleted keeps a visible, empty grid and a hidden empty view.

Take a "today" page built with two reminders. The count reads "2" plus the reminders string. After one confirmed delete the inner list shows one row, but the count still reads "2". After a second delete the grid has no rows, the count still says "2", and the no_reminder_found_for_today message stays hidden. With the new code the first delete changes the count to "1". The second changes it to "0", shows the today empty message and hides the grid. That is what the constructor would produce for an empty list.

The cause is that the section state is copied into the views once and has no single place that can be run again. The fix is to move that state into one method on the page. It takes the section's current list, writes the count and switches between the empty and filled state. The constructor calls it for every section, and confirmDelete calls it again right after the removal. Having one code path for building and refreshing is what guarantees the page matches a freshly built one. Two separate copies would drift, just as the five copies in the switch already differ in small ways.

To rerun, the method has to know which section the page belongs to. I store the view type on the page as a field set at the top of the constructor. A small lookup maps it to the list: getCurrentList(ReminderListAdapter.this) for 99, and todayList, tomorrowList, futureList and endedList for 100 to 103. These are the same references the inner adapters were built with and that the long-press handlers pass to the popup, so the list confirmDelete shrinks is the list the refresh measures. For 99 I keep going through the static getCurrentList rather than reading currentList directly, as the rest of the page does.

I considered rewriting the five cases into one parameterised builder. The cases do share a lot, but their click handlers differ: only 99 plays a channel, and it refetches the list at click time. They also differ in small ordering details, in literal versus resource titles, and in whether container is looked up. Folding all of that together would change more than the delete problem needs. So the cases keep inflating, finding their views, setting their titles and building their adapters. What they give up is the count and visibility code, and each one's empty test turns into a plain non-empty test that guards the adapter setup. Titles never change after construction, so they stay in the cases.

The empty messages differ per section: no_reminder_found_for_current, no_reminder_found_for_today and no_reminder_found_for_tomorrow, with the generic no_reminder_found for 103. A second small lookup returns the resource id. The old code mixed setText(getString(...)) and setText(resId), which give the same text, so I use the getString form throughout.

The future section (102) is the awkward one and must keep its behaviour. When empty it hides the grid, the title and the count, and leaves the empty view however the layout defines it. When filled it sets the count, sets the title to "Future" and hides the empty view, without touching the grid's visibility. The refresh method keeps this as its own branch. The filled branch can drop the null check because it only runs with a non-empty list, and setting "Future" again on a later refresh is harmless.

The new case is a future page that goes from filled to empty through deletes. The filled state set the empty view to GONE, so hiding the title, count and grid alone would leave a blank page. The layout's own visibility for that view is exactly what a freshly built empty future page shows. So right after the empty view is found in case 102, I record its visibility in a field and restore that value in the empty branch. At construction this is a no-op, because the view is set to the visibility it already has. After the last future delete it brings back the layout's state. The field is only read for section 102 and only set there.

For the other four sections the filled state still explicitly shows the grid and hides the empty view, as before. That matters for a refresh that keeps the list non-empty: rerunning it is idempotent.

In confirmDelete the refresh goes inside the existing adapter != null block, after notifyDataSetChanged. Only that block changes the list, so when there is no inner adapter nothing moved and there is nothing to refresh. Cancelling the alarm, the order of the listener call and the Toast all stay as they are. I reword the comment there, because its remark about the count no longer being recalculated becomes false. The comment above case 101 also mentions the count being set before the grid lookup, which is no longer true, so I shorten it. The count example that lived in case 99 moves into the shared method, where it now applies to every section but 102.

Focus needs a thought. When the grid goes GONE after the last delete, focus can no longer sit in it. The popup was focusable and has already been dismissed by then, so the framework chooses the next focus as it does for any hidden view. I leave that alone rather than invent a focus target. Positions in the remaining rows are unaffected, because notifyDataSetChanged rebinds everything and the long-press handlers read positions against the live list.

A test should pin down several things. A today page with two entries shows "1" plus the reminders string after one confirmed delete. After the second it shows "0", the empty view is visible with the today message and the grid is GONE. For section 99 the current-running message should appear. A future page whose layout leaves the empty view visible should show that view again, with the title, count and grid hidden, after its last entry is deleted. A page built with an empty list must look exactly as it did before this work, which for 102 means an untouched empty view.

@@ -177,11 +177,22 @@
          */
         public int selectedPosition;
         /**
+         * View type this page was built for. It selects the section list, the empty message and
+         * the empty rule whenever the section state is applied.
+         */
+        public int sectionType;
+        /**
+         * Visibility the layout gives the empty view, recorded for the future section only. An
+         * empty future page puts the empty view back to this value.
+         */
+        public int emptyDefaultVisibility;
+        /**
          * i is the view type. Every section inflates the same layout and fills the same views, and
          * only the list, the texts and the click behaviour differ.
          */
         public ReminderPageView(ReminderListAdapter adapterPortraitVideoList, @NonNull Context context, int i) {
             super(context);
+            sectionType = i;
             switch (i) {
                 // Currently running reminders.
                 case 99:
@@ -193,22 +204,13 @@
                     emptyView = findViewById(R.id.text_no_data);
 
 
-                    // The count is the list size with the reminders string appended, with no
-                    // separator. For example, three entries give "3" followed by that string, and
-                    // a null list gives "0".
-                    countView.setText((getCurrentList(ReminderListAdapter.this) == null ? 0 : getCurrentList(ReminderListAdapter.this).size())+ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
                     titleView.setText(ReminderListAdapter.this.context.getResources().getString(R.string.currently_running_reminder));
 
-                    // An empty or null list shows the empty message and hides the grid, so no
-                    // inner adapter is created.
-                    if (getCurrentList(ReminderListAdapter.this) == null || getCurrentList(ReminderListAdapter.this).isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(ReminderListAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_current));
-                        gridView.setVisibility(View.GONE);
-
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                    // The count and the empty or filled state come from the shared section state,
+                    // which is applied again after every confirmed delete. An empty or null list
+                    // gets no inner adapter.
+                    refreshSectionState();
+                    if (getCurrentList(ReminderListAdapter.this) != null && !getCurrentList(ReminderListAdapter.this).isEmpty()) {
 
                         // This is the only section whose click handler does something: it starts
                         // playback of the clicked channel.
@@ -260,17 +262,10 @@
                     gridView = findViewById(R.id.recyclerView);
                     emptyView = findViewById(R.id.text_no_data);
 
-                    countView.setText((todayList == null ? 0 : todayList.size())+ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
                     titleView.setText("Today");
 
-                    if (todayList == null || todayList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(ReminderListAdapter.this.context.getResources().getString(R.string.no_reminder_found_for_today));
-                        gridView.setVisibility(View.GONE);
-
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                    refreshSectionState();
+                    if (todayList != null && !todayList.isEmpty()) {
 
                         adapter = new ReminderChannelAdapter(ReminderListAdapter.this.context, todayList, new ReminderChannelAdapter.ItemBinder() {
                             @Override
@@ -304,25 +299,18 @@
                     }
 
                     break;
-                // Tomorrow's reminders. The count and title are set before the grid lookup, and
-                // that order has no effect.
+                // Tomorrow's reminders.
                 case 101:
                     View.inflate(context, R.layout.layoutrecording, this);
 
                     titleView = findViewById(R.id.txtfreelable);
                     countView = findViewById(R.id.txthowmuch);
-                    countView.setText((tomorrowList == null ? 0 : tomorrowList.size())+ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
                     gridView = findViewById(R.id.recyclerView);
                     titleView.setText(R.string.tomorrow);
                     emptyView = findViewById(R.id.text_no_data);
 
-                    if (tomorrowList == null || tomorrowList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setText(R.string.no_reminder_found_for_tomorrow);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                    refreshSectionState();
+                    if (tomorrowList != null && !tomorrowList.isEmpty()) {
 
                         adapter = new ReminderChannelAdapter( ReminderListAdapter.this.context, tomorrowList, new ReminderChannelAdapter.ItemBinder() {
                             @Override
@@ -369,16 +357,11 @@
                     gridView = findViewById(R.id.recyclerView);
                     emptyView = findViewById(R.id.text_no_data);
 
-                    if (futureList == null || futureList.isEmpty()) {
-                        gridView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.GONE);
-                        countView.setVisibility(View.GONE);
-                    } else {
-                        // Only reached with a non-empty list, so no null check is needed for the
-                        // count.
-                        countView.setText(futureList.size()+ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
-                        titleView.setText("Future");
-                        emptyView.setVisibility(View.GONE);
+                    // Recorded before any state is applied, so it is the layout's own value.
+                    emptyDefaultVisibility = emptyView.getVisibility();
+
+                    refreshSectionState();
+                    if (futureList != null && !futureList.isEmpty()) {
                         adapter = new ReminderChannelAdapter(ReminderListAdapter.this.context, futureList, new ReminderChannelAdapter.ItemBinder() {
                             @Override
                             public void onItemClick( RecyclerView.ViewHolder vh, int position) {
@@ -416,19 +399,13 @@
 
                     titleView = findViewById(R.id.txtfreelable);
                     countView = findViewById(R.id.txthowmuch);
-                    countView.setText((endedList == null ? 0 : endedList.size())+ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
                     gridView = findViewById(R.id.recyclerView);
                     titleView.setText(R.string.reminded_and_ended);
 
                     emptyView = findViewById(R.id.text_no_data);
 
-                    if (endedList == null || endedList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        emptyView.setText(R.string.no_reminder_found);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                    refreshSectionState();
+                    if (endedList != null && !endedList.isEmpty()) {
 
                         adapter = new ReminderChannelAdapter(ReminderListAdapter.this.context, endedList, new ReminderChannelAdapter.ItemBinder() {
                             @Override
@@ -549,9 +526,11 @@
                     if (adapter != null) {
                         // This removes from the list passed in, which for these pages is the outer
                         // adapter's field and the caller's list. notifyDataSetChanged then redraws
-                        // the whole inner list. The page's count text is not recalculated here.
+                        // the whole inner list, and the section state is applied again so the
+                        // count follows the list and removing the last entry shows the empty state.
                         list.remove(position);
                         adapter.notifyDataSetChanged();
+                        refreshSectionState();
                     }
                         cancelReminder(noti);
 
@@ -625,6 +604,82 @@
             }
         }
         /**
+         * The list this page shows, fetched from the outer adapter on every call. It is the same
+         * object the inner adapter and the long-press handlers use. Null for any other view type.
+         */
+        final List<LiveChannelModelforsc> sectionList() {
+            switch (sectionType) {
+                case 99:
+                    return getCurrentList(ReminderListAdapter.this);
+                case 100:
+                    return todayList;
+                case 101:
+                    return tomorrowList;
+                case 102:
+                    return futureList;
+                case 103:
+                    return endedList;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * String resource for the empty view. The future section never sets one.
+         */
+        final int emptyMessageRes() {
+            switch (sectionType) {
+                case 99:
+                    return R.string.no_reminder_found_for_current;
+                case 100:
+                    return R.string.no_reminder_found_for_today;
+                case 101:
+                    return R.string.no_reminder_found_for_tomorrow;
+                default:
+                    return R.string.no_reminder_found;
+            }
+        }
+
+        /**
+         * Applies the count text and the empty or filled state for the section list as it is now.
+         * It runs when the page is built and again after each confirmed delete, so the page shows
+         * what it would show if it were built from the current list.
+         */
+        public final void refreshSectionState() {
+            List<LiveChannelModelforsc> list = sectionList();
+            boolean empty = list == null || list.isEmpty();
+            if (sectionType == 102) {
+                // An empty future section hides the title, count and grid and puts the empty view
+                // back to the layout's visibility. A filled one leaves the grid's visibility alone.
+                if (empty) {
+                    gridView.setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
+                    countView.setVisibility(View.GONE);
+                    emptyView.setVisibility(emptyDefaultVisibility);
+                } else {
+                    // Only reached with a non-empty list, so no null check is needed for the
+                    // count.
+                    countView.setText(list.size()+ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
+                    titleView.setText("Future");
+                    emptyView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // The count is the list size with the reminders string appended, with no separator.
+            // For example, three entries give "3" followed by that string, and a null list gives
+            // "0".
+            countView.setText((list == null ? 0 : list.size())+ReminderListAdapter.this.context.getResources().getString(R.string.reminders));
+            if (empty) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(ReminderListAdapter.this.context.getResources().getString(emptyMessageRes()));
+                gridView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Thin wrapper that adapts the argument order for the long-press handlers.
          */
         private void showPopupMenuFor(List<LiveChannelModelforsc> list, int position, ReminderChannelAdapter adapter, View anchorView) {
